Houses in a viewing list carry their sale price, unit price and gross area only as raw text, so nothing lets a screen order the list by any of them correctly. Compared as text, "980000" lands after "1200000", and a house with no value breaks the comparison.

We want callers to be able to order a list of these houses by sale price, price per square metre or gross area, lowest or highest first, judged by numeric value. Houses whose value is missing or not a plain number belong at the end in both directions, and equal houses rank as equal. Stored values, existing accessors and displayed texts stay as they are.

The entity describes itself as one house from a viewing list that keeps nearly every value as a raw string, with isRecommend the only int. That suits display, where three methods insert the raw values into string resources. It does not suit comparison. The fields salePrice, unitPrice and grossArea are all declared as String, and those are the figures a person looking through houses most wants to order by.

The trouble starts when a screen tries to sort. The obvious comparator calls compareTo on two of these strings, and that is a character comparison. With sale prices "980000" and "1200000" in ascending order, '9' is greater than '1', so the cheaper house comes second. Gross areas "89.5" and "120" fail the same way, with the smaller flat placed after the larger. The result looks plausible when all values have the same number of digits, which makes the mistake easy to miss.

The second trouble is absence. The class comment says that setters copy values in without checks, so any string field may be null. A text comparison on a null price throws, and one incomplete house would then stop the whole list from being sorted. An order that belongs to this entity has to decide where such a house goes.

I want the entity to own this, because it knows which of its strings are meant as numbers and that they may be absent. If every screen wrote its own comparator, each would have to rediscover both facts. I will add a nested enum, SortField, with the constants SALE_PRICE, UNIT_PRICE and GROSS_AREA, each able to hand out an ascending and a descending Comparator. A caller passes one to Collections.sort and needs to know nothing about the text behind it.

The alternative that the code suggests most directly is to turn the three fields into numbers. I reject it. The setters are probably filled by a parser that supplies strings, and the display methods pass the strings on to resources. Changing the types would touch every caller and could alter the text on screen, for instance by dropping a trailing zero. Parsing only at comparison time leaves all of that alone.

Another choice is to make the entity Comparable. That would pick a single natural order, and there isn't one here: price, unit price and area are equally reasonable, in either direction. Separate comparators fit better.

The class is Serializable, and that affects where the new code goes. No serialVersionUID is declared, so Java derives one from the class name, interfaces, fields and methods. Extra public methods on the entity would then change the identifier and make previously serialized instances unreadable. A nested type does not enter that calculation, and if it reads through the public getters the entity itself gains no member. So I keep all the new logic inside the enum, including the parsing helper, and add no field.

For the parsing I choose BigDecimal over double. Prices and areas are decimal text, BigDecimal represents them exactly, and its compareTo ignores scale, so "89.5" and "89.50" rank as equal. I trim the text first, because surrounding spaces say nothing about the value and BigDecimal would reject them. A NumberFormatException is turned into null, meaning no usable number, which also covers the empty string.

I considered reading just the leading digits of a value such as "350万", and decided against it. Ignoring the suffix would rank it as 350 beside a plain "980000", although the suffix changes the magnitude. Treating the text as not comparable and putting the house last is honest, and guessing a scale is not. The display resources probably supply the units anyway, so plain numbers should be the usual case.

Houses without a usable number go last in both directions. This is why the descending order cannot simply be Collections.reverseOrder applied to the ascending one: reversing would bring the houses without a price to the top of a highest-first list. The comparator therefore settles missing values before it looks at the direction, and only the comparison of two real numbers is flipped. Two houses that both lack a number compare as equal, which keeps the comparator consistent.

Take four houses with sale prices "1200000", null, "980000" and "价格待定". With plain string comparison today, sorting throws on the null. With SALE_PRICE.ascending() the order becomes "980000", "1200000", null, "价格待定". With SALE_PRICE.descending() it becomes "1200000", "980000", null, "价格待定". The last two keep their incoming order, because Collections.sort is stable and the comparator returns 0 for them.

A zero stays an ordinary number, so "0" leads an ascending list. It may stand for an unpublished price, but nothing in the entity says so, and I would rather not invent that rule. A null house in the list still throws, since there is nothing to read from it; that is a fault in the list and not a gap in one house. Each comparison parses its two values afresh, which is fine for a viewing list that probably holds a modest number of houses.

Some comments have to follow. The header says that the other members are plain getters and setters, which stops being the whole story, so it should mention the ordering. The class comment ties null fields to the format methods only, and should say what ordering does with them. The three field comments each carry only a short Chinese label; I add that the text is what SortField reads as a number, so that anyone altering the stored form sees the dependency.

Tests should pin down the digit-count case for each of the three constants, so that a constant wired to the wrong getter is caught. They should also check that null, empty and non-numeric values come last in both directions, that "89.5" and "89.50" compare as 0, that surrounding spaces are ignored, and that ties keep their incoming order after Collections.sort. A final check that the getters return the exact strings that were set, after a sort, confirms that ordering only reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one house from a viewing list, keeping nearly every value as a raw string; only
  * isRecommend is an int. Three Context-taking methods insert these raw values into string
- * resources to build the layout summary, the sale price and the price per square metre. The other
- * members are plain getters and setters with snake_case names.
+ * resources to build the layout summary, the sale price and the price per square metre. The nested
+ * SortField orders a list of houses by the numeric value of the sale price, the unit price or the
+ * gross area. The other members are plain getters and setters with snake_case names.
  */
 package com.dalmevio.chow.entity;
 
@@ -11,10 +12,12 @@
 import com.dalmevio.chow.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Setters copy values in without checks, so any of the string fields may be null when the format
- * methods run.
+ * methods run. The orders of {@link SortField} accept such houses and place them last.
  */
 public class WithLookHouseInfoEntity implements ParserEntity, Serializable {
 
@@ -72,7 +75,7 @@
 	private String floorLevel;
 
 	/**
-	 * 面积
+	 * 面积, raw text that {@link SortField#GROSS_AREA} reads as a number
 	 */
 	private String grossArea;
 
@@ -102,7 +105,7 @@
 	private String purpose;
 
 	/**
-	 * 售价
+	 * 售价, raw text that {@link SortField#SALE_PRICE} reads as a number
 	 */
 	private String salePrice;
 
@@ -127,7 +130,7 @@
 	private String unitId;
 
 	/**
-	 * 每平米售价
+	 * 每平米售价, raw text that {@link SortField#UNIT_PRICE} reads as a number
 	 */
 	private String unitPrice;
 
@@ -403,4 +406,106 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The values by which a list of houses can be ordered. The raw strings are compared by their
+	 * numeric value, so "980000" ranks below "1200000".
+	 *
+	 * Houses whose value is missing or is not a plain number come last in both directions.
+	 *
+	 * This type reads houses through their public getters only, so the serialized form of the
+	 * entity does not depend on it.
+	 */
+	public enum SortField {
+
+		/**
+		 * 售价
+		 */
+		SALE_PRICE {
+			@Override
+			String rawValue(WithLookHouseInfoEntity house) {
+				return house.getSale_price();
+			}
+		},
+
+		/**
+		 * 每平米售价
+		 */
+		UNIT_PRICE {
+			@Override
+			String rawValue(WithLookHouseInfoEntity house) {
+				return house.getUnit_price();
+			}
+		},
+
+		/**
+		 * 面积
+		 */
+		GROSS_AREA {
+			@Override
+			String rawValue(WithLookHouseInfoEntity house) {
+				return house.getGross_area();
+			}
+		};
+
+		/**
+		 * @param house
+		 * @return the stored text of this value, may be null
+		 */
+		abstract String rawValue(WithLookHouseInfoEntity house);
+
+		/**
+		 * @return order with the lowest value first
+		 */
+		public Comparator<WithLookHouseInfoEntity> ascending() {
+			return comparator(false);
+		}
+
+		/**
+		 * @return order with the highest value first
+		 */
+		public Comparator<WithLookHouseInfoEntity> descending() {
+			return comparator(true);
+		}
+
+		private Comparator<WithLookHouseInfoEntity> comparator(final boolean highestFirst) {
+			return new Comparator<WithLookHouseInfoEntity>() {
+				@Override
+				public int compare(WithLookHouseInfoEntity first, WithLookHouseInfoEntity second) {
+					BigDecimal firstNumber = numberOf(first);
+					BigDecimal secondNumber = numberOf(second);
+					// Missing numbers are settled before the direction is looked at, so that
+					// they stay at the end of a highest-first list too.
+					if (firstNumber == null && secondNumber == null) {
+						return 0;
+					}
+					if (firstNumber == null) {
+						return 1;
+					}
+					if (secondNumber == null) {
+						return -1;
+					}
+					return highestFirst ? secondNumber.compareTo(firstNumber)
+							: firstNumber.compareTo(secondNumber);
+				}
+			};
+		}
+
+		/**
+		 * @param house
+		 * @return the value as a number, or null if it is missing or not a plain number
+		 */
+		private BigDecimal numberOf(WithLookHouseInfoEntity house) {
+			String raw = rawValue(house);
+			if (raw == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(raw.trim());
+			} catch (NumberFormatException e) {
+				// Text with a unit or a remark has no known scale, so it is not compared.
+				return null;
+			}
+		}
+	}
+
 }
